Push notifications that carry a picture decode the downloaded image at full size and use that one bitmap as both the expanded picture and the collapsed large icon. A typical phone photo becomes tens of megabytes once decoded. That risks running out of memory in the background step. It also risks the notification failing to post; onPostExecute swallows that failure, so the user gets no notification at all, not even the text.

Pictures should be reduced to a size that suits a notification. The collapsed icon should be icon-sized. Small images and text-only notifications should behave exactly as they do now.

Today doInBackground opens the connection and passes the raw stream straight to BitmapFactory.decodeStream. There is no bound on the pixel dimensions, so whatever the server sends is decoded at its native resolution in ARGB_8888. A 4000×3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on a background thread of a process that may have been started only to handle an incoming push, so it is a likely place to hit an out-of-memory error. The catch block catches Exception, not Error, so an OOM would not even be swallowed there.

The second problem is in onPostExecute. The same full-size bitmap goes into setLargeIcon and into BigPictureStyle.bigPicture. The notification, bitmaps included, has to be handed to the system process when notificationManager.notify runs. A bitmap that large can make that handoff fail. Any exception there lands in the catch around the whole method, which only prints a stack trace. The user then sees nothing, although the title, content and long text were perfectly good. The large icon is shown at a few dozen dp, so sending a multi-megapixel image for it is pure waste even when nothing fails.

What I want is a bounded picture and a separately reduced icon. For the picture I will use fixed upper bounds of 1024 pixels wide and 512 high. That is wider than the expanded notification area on phones and in roughly the two-to-one shape it is shown in. For the icon I will use the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those resolve to the right pixel size for the device's density, so I do not have to hard-code one.

For decoding I want to avoid ever materialising the full-resolution bitmap. The standard approach is to decode once with inJustDecodeBounds to learn the dimensions, then pick a power-of-two inSampleSize and decode again. A second decode needs the bytes twice, and an HttpURLConnection stream cannot be rewound. So I will first read the response into a byte array with a small read loop into a ByteArrayOutputStream. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap compared to what we hold today. This needs two new imports, ByteArrayOutputStream and IOException. I will close the input and disconnect right after reading, before decoding, so the connection is released before any CPU-heavy work.

The sample size must not undershoot, or the picture comes out blurrier than needed. The final fit uses the factor min(maxW/w, maxH/h). To keep the sampled image at least as large as the fitted one, the loop may double the sample size only while halving would still leave the width at or above maxW or the height at or above maxH. So the condition is an OR, not the AND found in many snippets. With AND, a wide banner of 4000×600 would never be sampled because half its height is already under 512. It would then decode at full size, which is the very thing I am trying to stop. With OR, that banner samples at 2 to 2000×300 and then scales to 1024×154 (153.6 rounded).

Power-of-two sampling only gets close to the bounds, so a final exact fit follows. If the bitmap is still larger than the bounds in either direction, I scale it with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping each side to at least one pixel. The fitting helper does not recycle its input. I want to reuse it for the large icon, and there the source bitmap must stay alive for bigPicture. Only the decoding helper, which owns the intermediate sampled bitmap, recycles it when scaling produced a different object.

Here are two worked examples. First, a 4000×3000 JPEG. Today it decodes to 4000×3000, 48 MB, and is used for both icon and picture. In the new code the loop runs from sample size 1 (2000 ≥ 1024) to 2 (height check 750 ≥ 512) to 4. There it stops, because 500 < 1024 and 375 < 512. The decode yields 1000×750. The fit factor is min(1.024, 0.6827), giving 683×512, about 1.4 MB. The large icon is a further copy fitted into the platform icon box. Second, a 600×300 image. The loop stays at 1, and since 600 ≤ 1024 and 300 ≤ 512 the fit returns the bitmap unchanged for the picture. So small images look exactly as before; only the icon copy is new.

The failure paths keep their present meaning. If the bounds pass leaves outWidth or outHeight non-positive, the data is not an image. Likewise, the real decode may return null. In both cases the helper returns null, doInBackground returns null, and onPostExecute keeps the BigTextStyle notification. The comment that says decodeStream yields null for undecodable data is no longer accurate as worded, so I will rewrite it to refer to the new decode. An empty img_url still skips the network entirely, so the call that passes an empty fourth argument takes exactly the same path as now.

Some comments need mending. The class header says doInBackground downloads and decodes the image; it should now say the image is reduced to notification size. The comment above the bmp != null branch says the bitmap itself is shown as the collapsed large icon; that will become a reduced copy. Nothing else in onPostExecute changes: the channel creation, the PendingIntent flags, the priority and the notify id stay as they are. The constructor and the execute signature are untouched, so the receiver and messaging service calls compile and behave as today apart from the smaller images.

I considered scaling in onPostExecute instead, just before building. That would still decode the full image in the background and only shrink it afterwards. The memory peak would stay, and the work would move onto the main thread. Keeping all decoding in doInBackground and doing only the cheap icon fit on the main thread is the better split. The icon is at most a couple of hundred pixels square, so its createScaledBitmap call is negligible there.

For testing, I will make the four helpers package-private and static so a test in the same package can call them without the network. The sample-size calculation is pure arithmetic and should be pinned directly. It should give 4 for 4000×3000 against 1024×512, 2 for 4000×600, and 1 for 600×300. A test with a bitmap created in memory and compressed to PNG bytes can check that the decoded result never exceeds the bounds and keeps its aspect ratio. Passing random non-image bytes should return null. The existing empty-URL notification test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes four strings in order (title, content, long text and image URL) and builds a notification
- * that opens SplashActivity. doInBackground downloads and decodes the image when a URL is given.
+ * that opens SplashActivity. doInBackground downloads the image when a URL is given and decodes
+ * it reduced to notification size, so that a large photo neither exhausts memory nor is too big
+ * to hand to the system.
  * onPostExecute, on the main thread, posts a high-priority notification, using a picture style
  * when a bitmap was obtained and a big-text style otherwise. Any exception in either step is
  * printed and swallowed.
@@ -23,6 +25,8 @@
 import id.co.cj.hr.R;
 import id.co.cj.hr.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,13 @@
      */
     String img_url, title, content, longcontent;
     Context context;
+
+    /**
+     * Upper bounds for the decoded picture. A full-resolution photo can run to tens of megabytes
+     * once decoded, far more than an expanded notification can show.
+     */
+    static final int MAX_PICTURE_WIDTH = 1024;
+    static final int MAX_PICTURE_HEIGHT = 512;
 
     public NotificationNoResult(Context context){
         this.context = context;
@@ -55,16 +66,81 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream yields null for data it cannot decode, which also leads to a
-                // text-only notification.
-                myBitmap = BitmapFactory.decodeStream(input);
+                // The bytes are read once so they can be decoded twice: first for the bounds,
+                // then sampled down.
+                byte[] data = readFully(input);
                 input.close();
                 connection.disconnect();
+                // decodeSampled yields null for data it cannot decode, which also leads to a
+                // text-only notification.
+                myBitmap = decodeSampled(data, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return myBitmap;
+    }
+
+    static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while((read = input.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes without ever holding the full-resolution bitmap, and returns a bitmap
+     * no larger than maxWidth by maxHeight, or null if the bytes are not an image.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(sampled == null){
+            return null;
+        }
+        Bitmap fitted = fitWithin(sampled, maxWidth, maxHeight);
+        if(fitted != sampled){
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as its final
+     * fitted size, so sampling never costs sharpness.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the source down, keeping its aspect ratio, until it fits the bounds. The source is
+     * returned as is when it already fits, and is never recycled here.
+     */
+    static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= maxWidth && height <= maxHeight){
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     protected void onPostExecute(final Bitmap bmp){
@@ -95,10 +171,13 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(longcontent))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // A bitmap replaces the big-text style with a picture style and shows it as the
-            // collapsed large icon; bigLargeIcon(null) hides that icon when expanded.
+            // A bitmap replaces the big-text style with a picture style, and a copy reduced to
+            // the platform's large icon size is shown as the collapsed large icon;
+            // bigLargeIcon(null) hides that icon when expanded.
             if(bmp != null){
-                builder.setLargeIcon(bmp)
+                int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                builder.setLargeIcon(fitWithin(bmp, iconWidth, iconHeight))
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bmp)
                                 .bigLargeIcon(null));
